When a relationship field switches between read-only and editable on an open form, its add-parent button doesn't follow. A locked field can still offer to create a parent, and an unlocked one doesn't regain the button. Make the button track the field's state so locked fields are consistently locked.

makeReadOnlyHelper disables the clear button and detaches the field's touch and click handlers, but it does nothing about the add-parent button. A button that was already working therefore stays available on a field that no longer accepts input. makeReadWriteableHelper has the matching gap: it restores the two handlers and goes on to the clear button, without asking whether adding a parent is possible again.

On the way to read-only I hide the button through the existing disableAddParent and also drop its click handler. The handler matters because the button probably shows again while a new view lookup is pending, and an old handler would then answer a tap before the lookup has. On the way back I run configAddParentButton rather than simply showing the wrapper. The related view may forbid adding records, and that method should already hold those rules. It also avoids relying on whether the superclass updates its read-only flag before or after calling the helper, since the lookup probably answers later. The price is one more request, so I skip it when canAddParent is already true.

Take a field whose canAddParent is true. Under the present lines, locking it leaves the value true and the button in place; under the new ones the value becomes false and the button goes. Unlocking that field then starts a fresh lookup, whereas today nothing happens. If a field that is already editable with canAddParent true is made editable again, no lookup starts.

The wrapper may be null if the button was never configured, and fieldRelationship may be null for an element without relationships, so both paths check first. The comment inside canAddParent has to change, because its result no longer depends on the lookup alone. A test should pin down lock, unlock and a successful lookup in sequence, plus a lookup still in flight when the field is locked; that last case depends on the callback checking editability, which still has to be confirmed.

@@ -430,6 +430,14 @@
 		initializeClearButton( true, getResources() );
 		fieldValueTextView.setOnTouchListener( null );
 		setOnClickListener( null );
+
+		// The add-parent button goes away with the other editing controls. Its handler is dropped
+		// too, so a tap does nothing until a later lookup attaches it again. The wrapper is null
+		// when the button was never configured.
+		if ( addButtonWrapper != null ) {
+			addButtonWrapper.setOnClickListener( null );
+			disableAddParent();
+		}
 	}
 
 	/**
@@ -453,6 +461,12 @@
 		fieldValueTextView.setOnTouchListener( onTouchListener );
 
 		setOnClickListener( onClickListener );
+
+		// Bring the add-parent button back through a fresh view lookup, which decides again whether
+		// adding is allowed. A button that already works is left alone.
+		if ( fieldRelationship != null && !canAddParent ) {
+			configAddParentButton();
+		}
 
 		View clearButton = findViewById( R.id.clearButton );
 		// The clear button appears only when there is an answer for the API, so clearing is never
@@ -601,7 +615,8 @@
 
     @NonNull
 	public boolean canAddParent() {
-		// Reflects only the most recent view lookup, and is false until one succeeds.
+		// False until a view lookup succeeds, and false again once the field is made read-only,
+		// until a later lookup succeeds.
 		return canAddParent;
 	}
 
